When a page of the coin history cannot be loaded, the list screen gets exactly what it gets at the real end of the history, because a failed request and an empty answer both turn into an empty list. The screen therefore cannot offer a retry for the one and a quiet "that's all" for the other. Let observers of ListCoinViewModel see whether the latest load brought items, reached the end, or failed. A refresh served from the kept list counts as having brought items. Paging results, error texts and the kept history stay as they are today.

The information the screen needs exists for a moment and is then thrown away. In fetchPage the failure branch calls cont.resume(emptyList()), while a successful request with nothing in it also resumes with an empty list. From that point on nobody can tell the two cases apart. As the comment at the top says, an empty result ends paging with an error, so a lost connection on page 3 looks the same as a history that has only two pages. A retry makes sense in the first case and is pointless in the second.

I want a third observable value next to loading and coinHistory, with three states: LOADED, END and FAILED. A Boolean for the end of the data would be smaller, but then a failure would have to be inferred from a paging error combined with a false flag. Three named states say it directly. The value is additive, so the existing construction through ListCoinViewModel.Factory(type) is untouched, and a screen that ignores the new value behaves as before.

The other obvious way is to put the difference into the paging error itself, with another message or exception type. I avoid that because the screen probably already reacts to the current error in some way, and the error texts are meant to stay. So fetchPage keeps returning an empty list on failure, and its callers need no new failure handling.

To keep the distinction alive long enough, the function that makes the request has to return something other than an empty list when it fails. I give that job to requestPage, which returns null on failure. The name fetchPage stays for a thin wrapper that calls requestPage, records the outcome and returns page.orEmpty(). A successful response without a body must not become null on the way. The success branch already turns it into an empty list, so it counts as END.

Where the outcome is recorded matters. Setting it beside loading.jK(false) in the failure branch looks simplest, but that code runs in a coroutine launched on the app scope, which does not belong to the load that is waiting for it. If a refresh replaces a pending append, the abandoned request could still finish later and report FAILED over a list that has just loaded. In fetchPage the recording happens after the suspension, in the load's own coroutine, so a cancelled load probably never gets that far. This relies on the usual cancellation behaviour of suspendCancellableCoroutine.

The refresh branch needs attention too, because a kept list is returned without any request and fetchPage never runs. After a failed append, such a refresh would show a full list while the outcome still said FAILED. I therefore set LOADED explicitly when useCache is true and the kept list is not empty. The two fetchPage calls there ask for the same thing, page 1 with a null id, so the condition can join both checks and leave a single call.

Take a request for page 3 that fails. At present it resumes with an empty list and leaves no other trace; with the change requestPage returns null, the outcome becomes FAILED, and fetchPage still returns an empty list. If the same request succeeds with no items, the returned list is again empty, but the outcome is END. A refresh with useCache true and 20 kept items returns those 20 items both before and after, and now also sets LOADED. A failed refresh still stores an empty list and so clears the kept history, as the comment there describes; I leave that alone.

A test should pin down all three outcomes for an append and for a refresh that makes a request, including a null body counting as END. It should also check that a refresh from the kept list moves FAILED to LOADED without a request, and that a failed page still produces the same paging error as an empty one. One more case is worth having: a load cancelled while its request is pending must not alter the outcome when that request finally fails.

@@ -1,9 +1,10 @@
 /*
  * Pages the coin history of one coin type from the API into a Paging pager exposed as live data.
  * The pager's source loads each page through fetchPage, which suspends until a request launched on
- * the app scope finishes; a failure resumes with an empty list. A refresh reuses the list kept in
+ * the app scope finishes; a failure also yields an empty list. A refresh reuses the list kept in
  * coinHistory unless invalidateCache was called first, and each append adds its page to that list.
- * An empty result ends paging with an error rather than an empty page.
+ * An empty result ends paging with an error rather than an empty page; pageOutcome tells whether
+ * that error stands for the end of the history or for a failed request.
  */
 package az.tas.maple.content
 
@@ -34,6 +35,17 @@
 class ListCoinViewModel(private val coinType: String) : ViewModel() {
     val loading = hx<Boolean>()
     val coinHistory = hx<List<CoinHistoryInfo?>>()
+
+    /**
+     * How the latest page load went: it brought items, found the end of the history, or failed.
+     */
+    enum class PageOutcome { LOADED, END, FAILED }
+
+    /**
+     * Lets the screen offer a retry after a failure but not at the end of the history.
+     */
+    val pageOutcome = hx<PageOutcome>()
+
     /**
      * When true, the next refresh returns the kept list if it is non-empty instead of fetching.
      * Each refresh sets it back to true, so invalidateCache affects only one refresh.
@@ -62,7 +74,26 @@
         return coinHistory.eT() ?: emptyList()
     }
 
+    /**
+     * Requests a page and records its outcome. This happens in the coroutine of the load, not on
+     * the app scope, so that the late end of an abandoned request does not change pageOutcome.
+     */
     private suspend fun fetchPage(pageNo: Int, lastId: Int?): List<CoinHistoryInfo?> {
+        val page = requestPage(pageNo, lastId)
+        pageOutcome.jK(
+            when {
+                page == null -> PageOutcome.FAILED
+                page.isEmpty() -> PageOutcome.END
+                else -> PageOutcome.LOADED
+            }
+        )
+        return page.orEmpty()
+    }
+
+    /**
+     * Returns null when the request fails.
+     */
+    private suspend fun requestPage(pageNo: Int, lastId: Int?): List<CoinHistoryInfo?>? {
         log { "requestByKey $pageNo $lastId" }
         // Both the success and the failure branch resume the continuation, so the caller is
         // resumed whichever way the request ends.
@@ -92,7 +123,7 @@
                     withContext(h.mM()) {
                         loading.jK(false)
                     }
-                    cont.resume(emptyList())
+                    cont.resume(null)
                 }
             }
         }
@@ -118,13 +149,11 @@
         override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, CoinHistoryInfo?> {
             return when (params) {
                 is LoadParams.Refresh<Pair<Int, Int?>> -> {
-                    val list = if (useCache) {
-                        getCurrent().ifEmpty {
-                            fetchPage(
-                                1,
-                                null
-                            )
-                        }
+                    val kept = getCurrent()
+                    val list = if (useCache && kept.isNotEmpty()) {
+                        // No request is made for the kept list, so fetchPage records nothing.
+                        pageOutcome.jK(PageOutcome.LOADED)
+                        kept
                     } else {
                         fetchPage(
                             pageNo = 1,
